When a service description has two or more images, the badge at the bottom shows where the user is, for example "2/3", but it is only a label. Swiping is the only way the badge and pager offer to reach the next picture, which is awkward with a mouse or for people who find the gesture hard. Let users step to the previous or next image by tapping on the badge itself, one image per tap, including quick repeated taps. At the first and last image, the direction that leads nowhere should look and be inactive. A single image stays without a badge.

The badge today is passive. PageCounterRounded receives a page and a total, draws "$page/$pagesQuantity" inside a pill, and has no click handling. AttachedImages feeds it pagerState.currentPage + 1 and imagesList.size. So the component already knows where the user stands and how many pictures there are, yet it offers no way to act on that. Moving between pictures is left to the swipe gesture of the horizontal pager.

The natural place for the controls is the badge. It already sits over the bottom centre and already carries the two numbers that decide whether a step is possible. Large buttons over the left and right edges would cover more of the picture and compete with the tap that passes the AttachedFile to onImageClick. Making the whole badge one button that advances would be smaller still, but it gives no way back. Two arrows around the counter are clear and stay in the part of the image that is already occupied.

I don't put this behind a parameter of AttachedImages. The badge only exists when there are several images, and in that situation the arrows are useful everywhere. A flag would mean that each screen has to opt in to something that belongs to the component. The public signature therefore stays as it is, and the two new callbacks belong to the private PageCounterRounded, whose call in AttachedImages and whose preview I update together.

The scroll itself is animateScrollToPage, which is a suspend function, so a click handler needs a coroutine scope. I use rememberCoroutineScope beside the badge, so a running scroll is cancelled if that part of the screen goes away. The alternative is to hold a requested page in state and let a LaunchedEffect react to it. That has a trap: if a drag interrupts the animation, the request has to be reset with care, or the next tap on the same arrow sets an equal value and nothing happens. Launching directly from the tap has no such leftover state.

The less obvious choice is which page to count from. currentPage is right for the label, because it says which picture is in view, but it lags while an animation runs. Suppose there are three images and the user taps next twice in quick succession from the first one. Counting from currentPage, the second tap may still read 0 and ask for index 1 again, so one tap is lost. Counting from targetPage, the first tap asks for index 1, the second reads 1 as the target and asks for index 2, and the user ends on "3/3" as intended.

Counting from the target makes a bound necessary. While the badge still says "2/3", the pager may already be on its way to index 2, and the next arrow is still active because 2 is less than 3. Another tap then computes 3, which is past the end. Coercing into imagesList.indices turns that into 2, so the extra tap simply asks for the last image again. The same holds at the other end, where -1 becomes 0. The range can't be empty here, since the pager branch is used only with two or more images.

Whether an arrow is active follows from the numbers the badge prints: previous needs page > 1, next needs page < pagesQuantity. Take page = 1 and pagesQuantity = 3. Today that draws a pill with "1/3" and nothing to press. With the change it draws "‹ 1/3 ›" with the left arrow dimmed and disabled and the right one active, and a tap on the right one from rest scrolls to index 1, after which the badge reads "2/3" and both arrows are active. With page = 3 and pagesQuantity = 3 the text is "3/3" and only the left arrow responds.

I keep a disabled arrow in place and dim it, rather than hide it. Hiding it would change the width of the pill at both ends, and since the pill is centred, the counter and the remaining arrow would shift under the user's finger. Keeping it also means that a stray tap at the last image should land on the inactive arrow and not open the picture underneath.

There is a visible cost: the badge grows. The counter text gives up its own 9.dp side padding, because the arrows bring 14.dp on each side of their glyph, and their larger font and vertical padding make the pill somewhat taller. I accept that, since a control has to be big enough to hit. Colours and shape come from the same values as before, with the arrow colour reduced to an alpha of 0.4f when inactive. Clipping each arrow to CircleShape keeps the press highlight from spilling out of the pill's rounded ends.

The arrows are plain characters, not icons, so no drawable or icon dependency is needed. The weak point is what a screen reader says about them, since a lone angle mark is a poor description. A proper label has to be a translated string, and hard-coding one language here would be wrong, so I leave that wording for when suitable string resources are chosen. The pager probably already exposes its own paging actions to accessibility services, which still has to be checked.

A Compose test should pin down a few things. With three images, tapping next once leads to "2/3" and tapping previous returns to "1/3". On the first page the previous arrow is disabled, and on the last page the next arrow is. Two taps on next before the animation settles end on "3/3", which is the case that separates targetPage from currentPage. Tapping an arrow must not invoke onImageClick, while a tap on the card still must. With one image, no arrow appears.

For the eye, one preview is no longer enough, because the badge now has three distinct looks. I keep the first-page sample and add a middle and a last page, so that the dimming on each side can be judged without running the screen. The header comment also needs a sentence about the arrows, since it describes the badge as only a page and total display.

@@ -1,9 +1,9 @@
 /*
  * Shows the images attached to a service description. A null list is treated as empty. With two or
  * more images, a horizontal pager of ImageCards is shown, with a rounded "page/total" badge over
- * its bottom centre. With exactly one image, a single ImageCard is shown only if its url is
- * non-empty; with none, nothing is drawn. A tap on any card passes that AttachedFile to
- * onImageClick.
+ * its bottom centre. Arrows on both sides of the counter move the pager one page back or forward.
+ * With exactly one image, a single ImageCard is shown only if its url is non-empty; with none,
+ * nothing is drawn. A tap on any card passes that AttachedFile to onImageClick.
  */
 package ru.velrefen.modern.ui.screens.services.service_info.components.service_description.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import ru.velrefen.domain.models_old.AttachedFile
 import ru.velrefen.modern.ui.components.cards.images.ImageCard
 import ru.velrefen.modern.ui.components.cards.images.ImageCardType
@@ -65,11 +69,20 @@
                     type = ImageCardType.SERVICE_CATEGORY_CARD,
                 )
             }
+            val scrollScope = rememberCoroutineScope()
+            // Steps count from targetPage, not currentPage, so a second quick tap during a running
+            // scroll moves one page further instead of asking for the same page again.
+            val scrollByPages: (Int) -> Unit = { step ->
+                val targetPage = (pagerState.targetPage + step).coerceIn(imagesList.indices)
+                scrollScope.launch { pagerState.animateScrollToPage(targetPage) }
+            }
             // currentPage is zero-based, so the second of three pages shows "2/3".
             PageCounterRounded(
                 modifier = Modifier.padding(bottom = 8.dp),
                 page = pagerState.currentPage + 1,
-                pagesQuantity = imagesList.size
+                pagesQuantity = imagesList.size,
+                onPreviousClick = { scrollByPages(-1) },
+                onNextClick = { scrollByPages(1) }
             )
         }
     } else if (!isImagesEmpty) {
@@ -88,22 +101,28 @@
 }
 
 @Composable
-private fun PageCounterRounded(modifier: Modifier = Modifier, page: Int, pagesQuantity: Int) {
-    // wrapContentWidth with CircleShape gives a pill sized to the text.
-    Box(
+private fun PageCounterRounded(
+    modifier: Modifier = Modifier,
+    page: Int,
+    pagesQuantity: Int,
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit,
+) {
+    // wrapContentWidth with CircleShape gives a pill sized to the arrows and the text.
+    Row(
         modifier = modifier
             .wrapContentWidth()
             .background(
                 color = VelrefenSdkConfigManager.ColorPalette.basicBgSubstrate,
                 shape = CircleShape
             ),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        PageArrow(symbol = "‹", enabled = page > 1, onClick = onPreviousClick)
+        // The arrows bring their own side padding, so the text needs none.
         Text(
             modifier = Modifier.padding(
-                start = 9.dp,
                 top = 4.dp,
-                end = 9.dp,
                 bottom = 5.dp
             ),
             text = "$page/$pagesQuantity",
@@ -111,14 +130,49 @@
             textAlign = TextAlign.Center,
             color = VelrefenSdkConfigManager.ColorPalette.basicOnBgOnAccent
         )
+        PageArrow(symbol = "›", enabled = page < pagesQuantity, onClick = onNextClick)
     }
+}
+
+@Composable
+private fun PageArrow(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    val activeColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgOnAccent
+    // A disabled arrow is dimmed but stays in place, so the badge does not change its width on the
+    // first and last pages.
+    Text(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        text = symbol,
+        fontSize = 18.sp,
+        color = if (enabled) activeColor else activeColor.copy(alpha = 0.4f)
+    )
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun PageCounterRoundedPreview() {
     VelrefenTheme {
-        // Sample values show the badge as "1/3".
-        PageCounterRounded(page = 1, pagesQuantity = 3)
+        // Sample values show the badge as "1/3" with only the next arrow active.
+        PageCounterRounded(page = 1, pagesQuantity = 3, onPreviousClick = {}, onNextClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PageCounterRoundedMiddlePreview() {
+    VelrefenTheme {
+        // "2/3": both arrows are active.
+        PageCounterRounded(page = 2, pagesQuantity = 3, onPreviousClick = {}, onNextClick = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PageCounterRoundedLastPreview() {
+    VelrefenTheme {
+        // "3/3": only the previous arrow is active.
+        PageCounterRounded(page = 3, pagesQuantity = 3, onPreviousClick = {}, onNextClick = {})
+    }
+}
